Anyone who wants the shade finder Lab values or WCLD table for one item guid has to walk the parsed info by hand today. That means checking the payload, the shadeFinder section and the mapping for null at every call site. The Lab arrays handed out are also the very arrays inside the cached payload, so a caller that changes one quietly alters what every later caller sees. We want per-item lookups on the conditional info that return nothing when data is missing and give out Lab values that callers can safely modify. Existing fields and parsing must behave as before.

Today `ConditionalInfoItem` exposes its data in one way only. `getParsedInfo` parses `info` with Gson on first use and caches the resulting `ConditionalInfoPayload`. From there the caller reads the public final fields `shadeFinder`, `shadeFinderV4ItemGuidLabMapping` and `shadeFinderV4ItemGuidWcldMapping` directly. The recommendation handler does exactly that in one long condition: the item is non-null, the parsed info is non-null, `shadeFinder` is non-null, the Lab mapping is non-null, and only then does it go into the map. Every new consumer of this data has to repeat that chain, and it is easy to drop one link of it.

Each link in that chain guards a real case. `getParsedInfo` can return null. Gson returns null for a null input and also for the literal JSON text `null`, and in that case nothing is cached. `shadeFinder` is null whenever the JSON has no such key. The mapping comment promises non-null maps when the keys are missing. That holds, but Gson's reflective adapter writes an explicit JSON null into the field, so `{"shadeFinder":{"shadeFinderV4ItemGuidLabMapping":null}}` leaves the Lab mapping null. The comment says nothing about that case.

The second weakness comes from the cache. The payload is parsed once and shared by every caller of the same item, and `float[]` is mutable. A caller that takes the Lab array out of the map and adjusts it in place, for example to scale or convert it, changes the cached payload. Every later call then sees the altered numbers. Nothing in the class prevents this today.

I want lookups that take an item guid and answer the question directly. I will put them at three levels that mirror the nesting. `ShadeFinderData2` gets `findLab` and `findWcld`. Each treats a null guid or a null mapping as "no entry" and returns the map value. For Lab, a non-null value comes back as `clone()` of the stored array. `ConditionalInfoPayload` gets the same two methods, which return null when `shadeFinder` is null and otherwise delegate. On the item itself, `findShadeFinderLab` and `findShadeFinderWcld` call `getParsedInfo`, return null when that is null, and otherwise delegate to the payload. A caller holding a `ConditionalInfoItem` then needs a single call.

I considered the route the existing comment hints at: forcing the mappings back to empty maps after parsing, so that the fields themselves never hold null. That would change what the public fields contain. The handler reads those fields and compares them with null, and I would rather not change field contents underneath it. It also does nothing about shared mutable arrays. Keeping the fields exactly as Gson fills them and adding read paths next to them leaves every existing read unchanged. I also leave `getParsedInfo` alone, including its null result and its re-parse after a failure or a null result. The new methods only build on it.

WCLD tables are returned as they are. `WcldTable` is a type from elsewhere in the package, and I do not want to assume it can be copied, so only the Lab arrays, which are plain `float[]`, get defensive copies. I will say this in the item-level comment so nobody expects a copy of the table. A parse failure in `getParsedInfo` still throws out of the new item methods, the same as it does for direct callers today. Swallowing it would hide bad rows.

Two examples. Take info `{"shadeFinder":{"shadeFinderV4ItemGuidLabMapping":{"a":[60.0,12.5,18.0]}}}`. Today a caller who walks the fields gets the cached array `[60.0, 12.5, 18.0]` itself. Writing `70.0` into index 0 makes the next lookup through the same item return `[70.0, 12.5, 18.0]`. With the new code, `findShadeFinderLab("a")` returns a fresh `[60.0, 12.5, 18.0]` each time, and the cached array stays `[60.0, 12.5, 18.0]` whatever the caller does with its copy. `findShadeFinderLab("b")` returns null, and `findShadeFinderWcld("a")` returns null because that mapping is the default empty map. Now take info `{"shadeFinder":{"shadeFinderV4ItemGuidLabMapping":null}}`. Today a caller who trusts the comment and calls `get` on the mapping hits a NullPointerException. With the new code `findShadeFinderLab("a")` returns null. For info `null`, both item lookups return null rather than throwing.

The comments need updating along with the code. The header should mention the lookups and the copying of Lab arrays. The mapping comment should admit that an explicit JSON null leaves a null map, and that the lookups treat such a map as empty. That keeps it accurate without promising more than Gson delivers. No import is needed, because `WcldTable` is already referenced unqualified and the other new code uses only `float[].clone()` and `Map.get`.

Tests should cover several cases. A present guid should give equal values, but a different array instance from the one in the mapping. Mutating the returned array should leave a second lookup unchanged. A missing guid, a null guid, a missing `shadeFinder`, an explicit null mapping and info `null` should each give null. The WCLD lookup should return the same instance that is stored in the mapping. A builder call without `setInfo` should also be pinned. There `info` is null, Gson returns null, and the item lookups should return null.

@@ -3,6 +3,8 @@
  * ConditionalInfoBuilder, whose setters reject null. getParsedInfo parses the info string with
  * Gson into ConditionalInfoPayload and caches the result in the item. The payload classes set
  * defaults, a null shadeFinder and empty maps, which stay in place when the JSON lacks those keys.
+ * Lookup methods on the item and the payload return one item guid's Lab values or WCLD table
+ * without the caller walking the nested sections, and hand out Lab arrays as copies.
  */
 package com.renvivel.perfectlib.rh.database.ymk.conditionalinfo;
 
@@ -37,6 +39,25 @@
                 : parsedInfo;
     }
 
+    /**
+     * Looks up the shade finder Lab values for one item guid in the parsed info. Returns null when
+     * the info parses to nothing, has no shadeFinder section or has no entry for the guid. The
+     * array is a copy, so callers may change it without touching the cached payload.
+     */
+    public final float[] findShadeFinderLab(String itemGuid) {
+        ConditionalInfoPayload payload = getParsedInfo();
+        return payload == null ? null : payload.findLab(itemGuid);
+    }
+
+    /**
+     * Looks up the shade finder WCLD table for one item guid in the parsed info, or null when
+     * there is none. The table is the cached instance, not a copy.
+     */
+    public final WcldTable findShadeFinderWcld(String itemGuid) {
+        ConditionalInfoPayload payload = getParsedInfo();
+        return payload == null ? null : payload.findWcld(itemGuid);
+    }
+
     public static final class ConditionalInfoBuilder {
         private String guid;
         private String info;
@@ -69,16 +90,40 @@
         ConditionalInfoPayload() {
         }
 
+        public final float[] findLab(String itemGuid) {
+            return shadeFinder == null ? null : shadeFinder.findLab(itemGuid);
+        }
+
+        public final WcldTable findWcld(String itemGuid) {
+            return shadeFinder == null ? null : shadeFinder.findWcld(itemGuid);
+        }
+
         public static final class ShadeFinderData2 {
             /**
              * Both mappings start as empty immutable maps, so a payload without these keys still
-             * gives non-null maps.
+             * gives non-null maps. An explicit null in the JSON still leaves a null map, which the
+             * lookups below treat as empty.
              */
             public final Map<String, WcldTable> shadeFinderV4ItemGuidWcldMapping = Collections.emptyMap();
             public final Map<String, float[]> shadeFinderV4ItemGuidLabMapping = Collections.emptyMap();
 
             ShadeFinderData2() {
             }
+
+            public final float[] findLab(String itemGuid) {
+                if (itemGuid == null || shadeFinderV4ItemGuidLabMapping == null) {
+                    return null;
+                }
+                float[] lab = shadeFinderV4ItemGuidLabMapping.get(itemGuid);
+                return lab == null ? null : lab.clone();
+            }
+
+            public final WcldTable findWcld(String itemGuid) {
+                if (itemGuid == null || shadeFinderV4ItemGuidWcldMapping == null) {
+                    return null;
+                }
+                return shadeFinderV4ItemGuidWcldMapping.get(itemGuid);
+            }
         }
     }
 }
